Several of the climate tests check a range instead of a single value: rain lasting between 12000 and 24000 ticks, six to eight savanna bolts, hail staying at least two blocks above the floor, storm hordes spawning at least eight blocks away, at most six endermen. Every world is built with the same fixed number, 7, so each range is only tried against one outcome. A bug that shows up under other randomness would pass. The test worlds should be buildable with a chosen seed. The range checks should hold across several seeds, and the same seed should give the same storm every time.

Every test builds its world through the one helper `world(biome, weather)`, which returns `new Host(biome, weather, 7)`. The last argument is probably the seed for the host's random source. The nether level in the last test is built the same way with a trailing `1`, which fits that reading. So every test in the class sees one random sequence.

For many checks that is fine. Freezing going from 60 to 150 ticks, hail hitting the player for exactly four health, sneeze particles being 8, and the arrow drifting to 0.7 and 0.2 are exact values. They are pinned deliberately and should stay tied to one known world.

Other checks are written as bounds on something random. `clearWeatherTurnsToRainOnAHundredthTick` ticks until rain starts. It then asserts that the game time is 1 modulo 100 and that `rainTime` lies in [12000, 24000). `savannaThunderStrikesThreeOrFourBoltsOnTheSurface` accepts between 6 and 8 bolts after 101 ticks. It also requires each bolt to sit on the motion-blocking heightmap and within a horizontal radius whose square is 2·16·16. The hail test requires every hail entity to fall at -2.0, carry the `alphahail` tag, not drop an item, and stay at or above `Level.FLOOR_Y + 2`. The horde test requires each spawned mob to be of its biome's types and at least 8 blocks from the player, and the dark forest horde to stay at six or fewer. With one seed, each of these bounds is met by one particular draw. A range check then has no more power than an exact check, yet it reads as if it covered the whole distribution.

I want to make the seed a choice for the tests. I also want to run the bounded checks over a handful of seeds. The plain two-argument `world` stays and delegates to a new three-argument `world(biome, weather, seed)`, with the default held in a `SEED` constant of 7. Every existing call therefore builds exactly the world it builds today, and no exact-value test changes. A `SEEDS` array starts with `SEED` and adds four more values: 1, 42, 1234 and 99991. The first iteration of each loop repeats today's run, so nothing that passes now is dropped. The extra seeds can only add failures, never hide one.

I considered switching to parameterised tests, one invocation per seed. That needs the JUnit params artifact, which this class does not use and may not be on the test classpath. The class already loops where it checks a table of cases, in the horde map's `forEach` and the creative test's biome list. A plain `for (int seed : SEEDS)` around the existing body fits that style. It needs no new import.

The failure message is what gets lost when a check runs in a loop. An `assertEquals(1, …)` failing on the third seed should say so. So every assertion inside a seed loop gets a message carrying `"seed " + seed`. Where there was already a message, like the rain time or the horde's biome and position, the seed is prefixed to it. The assertions themselves keep their operands and comparisons exactly: same bounds, same equalities, same tolerances. Nothing is loosened.

In the horde test the seed loop wraps the existing `hordes.forEach`. The lambda captures `seed`, and an enhanced-for variable is effectively final per iteration, so that compiles. The endermen bound, `horde(endermen).size() <= 6` after one tick, gets its own pass over the seeds too. A cap is exactly the kind of check a single lucky draw can satisfy.

I am deliberately not looping the dark forest rain check that a scream happens within 1600 ticks. That is a "happens eventually" check on a rare event, not a bound on a drawn value. Another seed could fairly go 1600 ticks without one, which would make the test flaky rather than sharper. The snowy thunder hail test is different. Hail spawning within 60 ticks of a thunderstorm is the storm's main behaviour, so checking it under every seed is reasonable. The glass-break sound count stays `> 0`, as before.

Running more worlds costs time. The heaviest case is the horde table: ten biomes, 481 ticks each, now over five seeds. That is fifty short worlds against a stand-in host, which should still be quick. I chose five seeds rather than dozens for that reason.

Once the seed is an option, the tests should also state what it promises. If the mod used an unseeded random anywhere, say a global random instead of the level's, two hosts with the same seed would drift apart. The multi-seed loops would then be testing noise. So I add `theSameSeedPlaysOutTheSameStorm`. It builds two thunder worlds with seed 42 for each of snowy plains, savanna and forest, and runs both for 481 ticks. It then requires equal sound maps, equal particle maps and equal entity positions. The three biomes cover hail, lightning and hordes, the three random-heavy jobs.

For comparing entities I build a list of strings from the class name, the block x, the y and the block z. `blockPosition()` and `getY()` are already called on plain `Entity` values in this class, so they are safe to rely on. I avoid comparing `Vec3` values directly, because whether the stand-in overrides `equals` still has to be checked. `sounds` and `particles` are maps, and `sounds` is already compared with `assertEquals` in the hail test, so map equality is known to work there.

Take a concrete example. `world("savanna", "thunder")` today means `new Host("savanna", "thunder", 7)`, and one count is checked against [6, 8]. Afterward the two-argument call still passes 7. The savanna test builds hosts with seeds 7, 1, 42, 1234 and 99991. Each must land in [6, 8], with every bolt on the heightmap and within range, and a failure names the seed. Likewise `world("ocean", "clear")` still reaches its first rain on the same tick as today. The loop then repeats the hundredth-tick and rain-length checks for the four other seeds.

The exact-value tests, the creative test and the dimension and client test keep calling the two-argument helper, and all of them behave as they do now. No production code is touched, and nothing outside this class calls these helpers. Only `world` gains an overload, and no existing name changes.

@@ -35,13 +35,21 @@
 
 /** The server-side jobs, run through the game bus as the host joins the mod to it. */
 class ClimateEventHandlerTest {
+    /** The seed most checks run with, followed by further seeds for the checks that only bound a random outcome. */
+    static final int SEED = 7;
+    static final int[] SEEDS = {SEED, 1, 42, 1234, 99991};
+
     @BeforeAll
     static void load() throws Exception {
         Host.loadMods();
     }
 
     static Host world(String biome, String weather) {
-        return new Host(biome, weather, 7);
+        return world(biome, weather, SEED);
+    }
+
+    static Host world(String biome, String weather, int seed) {
+        return new Host(biome, weather, seed);
     }
 
     static int amplifier(Player player, MobEffect effect) {
@@ -62,11 +70,13 @@
 
     @Test
     void clearWeatherTurnsToRainOnAHundredthTick() {
-        Host host = world("ocean", "clear");
-        while (!host.level.isRaining() && host.level.getGameTime() < 60_000) host.tick();
-        assertTrue(host.level.isRaining());
-        assertEquals(1, host.level.getGameTime() % 100);
-        assertTrue(host.level.rainTime >= 12000 && host.level.rainTime < 24000, "rain time " + host.level.rainTime);
+        for (int seed : SEEDS) {
+            Host host = world("ocean", "clear", seed);
+            while (!host.level.isRaining() && host.level.getGameTime() < 60_000) host.tick();
+            assertTrue(host.level.isRaining(), "seed " + seed);
+            assertEquals(1, host.level.getGameTime() % 100, "seed " + seed);
+            assertTrue(host.level.rainTime >= 12000 && host.level.rainTime < 24000, "seed " + seed + " rain time " + host.level.rainTime);
+        }
     }
 
     @Test
@@ -83,15 +93,17 @@
 
     @Test
     void snowThunderDropsHailThatBreaksAboveTheGround() {
-        Host host = world("snowy_plains", "thunder").run(60);
-        List<Entity> hail = host.level.entities.stream().filter(e -> e instanceof FallingBlockEntity).collect(Collectors.toList());
-        assertFalse(hail.isEmpty());
-        for (Entity e : hail) {
-            assertTrue(e.getTags().contains("alphahail") && !((FallingBlockEntity) e).dropItem);
-            assertEquals(-2.0, e.getDeltaMovement().y);
-            assertTrue(e.getY() >= Level.FLOOR_Y + 2);
-        }
-        assertTrue(host.level.sounds.get("block.glass.break") > 0);
+        for (int seed : SEEDS) {
+            Host host = world("snowy_plains", "thunder", seed).run(60);
+            List<Entity> hail = host.level.entities.stream().filter(e -> e instanceof FallingBlockEntity).collect(Collectors.toList());
+            assertFalse(hail.isEmpty(), "seed " + seed);
+            for (Entity e : hail) {
+                assertTrue(e.getTags().contains("alphahail") && !((FallingBlockEntity) e).dropItem, "seed " + seed);
+                assertEquals(-2.0, e.getDeltaMovement().y, "seed " + seed);
+                assertTrue(e.getY() >= Level.FLOOR_Y + 2, "seed " + seed + " hail at " + e.getY());
+            }
+            assertTrue(host.level.sounds.get("block.glass.break") > 0, "seed " + seed);
+        }
     }
 
     @Test
@@ -199,13 +211,15 @@
 
     @Test
     void savannaThunderStrikesThreeOrFourBoltsOnTheSurface() {
-        Host host = world("savanna", "thunder").run(101);
-        List<Entity> bolts = host.level.entities.stream().filter(e -> e instanceof LightningBolt).collect(Collectors.toList());
-        assertTrue(bolts.size() >= 6 && bolts.size() <= 8, bolts.size() + " bolts");
-        for (Entity bolt : bolts) {
-            BlockPos pos = bolt.blockPosition();
-            assertEquals(host.level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()), bolt.getY());
-            assertTrue(bolt.distanceToSqr(host.player.getX(), bolt.getY(), host.player.getZ()) <= 2 * 16 * 16);
+        for (int seed : SEEDS) {
+            Host host = world("savanna", "thunder", seed).run(101);
+            List<Entity> bolts = host.level.entities.stream().filter(e -> e instanceof LightningBolt).collect(Collectors.toList());
+            assertTrue(bolts.size() >= 6 && bolts.size() <= 8, "seed " + seed + " " + bolts.size() + " bolts");
+            for (Entity bolt : bolts) {
+                BlockPos pos = bolt.blockPosition();
+                assertEquals(host.level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()), bolt.getY(), "seed " + seed);
+                assertTrue(bolt.distanceToSqr(host.player.getX(), bolt.getY(), host.player.getZ()) <= 2 * 16 * 16, "seed " + seed);
+            }
         }
     }
 
@@ -216,19 +230,22 @@
                 "dark_forest", Set.of(EntityType.ENDERMAN), "forest", Set.of(EntityType.ZOMBIE, EntityType.SKELETON),
                 "taiga", Set.of(EntityType.ZOMBIE, EntityType.SKELETON), "snowy_taiga", Set.of(EntityType.STRAY),
                 "jungle", Set.of(), "savanna", Set.of());
-        hordes.forEach((biome, types) -> {
-            Host host = world(biome, "thunder");
-            host.run(481);
-            List<Mob> horde = horde(host);
-            assertEquals(types.isEmpty(), horde.isEmpty(), biome);
-            for (Mob mob : horde) {
-                assertTrue(types.contains(mob.getType()), biome + " " + mob);
-                // Candidates under 10 blocks away are skipped; placing one on its block can bring it a little nearer.
-                assertTrue(mob.distanceToSqr(host.player.getX(), host.player.getY(), host.player.getZ()) >= 8 * 8, biome + " " + mob.position());
-            }
-        });
-        Host endermen = world("dark_forest", "thunder").run(1);
-        assertTrue(horde(endermen).size() <= 6);
+        for (int seed : SEEDS) {
+            hordes.forEach((biome, types) -> {
+                Host host = world(biome, "thunder", seed);
+                host.run(481);
+                List<Mob> horde = horde(host);
+                assertEquals(types.isEmpty(), horde.isEmpty(), "seed " + seed + " " + biome);
+                for (Mob mob : horde) {
+                    assertTrue(types.contains(mob.getType()), "seed " + seed + " " + biome + " " + mob);
+                    // Candidates under 10 blocks away are skipped; placing one on its block can bring it a little nearer.
+                    assertTrue(mob.distanceToSqr(host.player.getX(), host.player.getY(), host.player.getZ()) >= 8 * 8,
+                            "seed " + seed + " " + biome + " " + mob.position());
+                }
+            });
+            Host endermen = world("dark_forest", "thunder", seed).run(1);
+            assertTrue(horde(endermen).size() <= 6, "seed " + seed + " " + horde(endermen).size() + " endermen");
+        }
     }
 
     @Test
@@ -267,4 +284,20 @@
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(host.clientPlayer));
         assertEquals(0, host.clientPlayer.getTicksFrozen());
     }
+
+    static List<String> positions(Host host) {
+        return host.level.entities.stream().map(e -> e.getClass().getSimpleName() + " " + e.blockPosition().getX() + " " + e.getY() + " "
+                + e.blockPosition().getZ()).collect(Collectors.toList());
+    }
+
+    @Test
+    void theSameSeedPlaysOutTheSameStorm() {
+        for (String biome : List.of("snowy_plains", "savanna", "forest")) {
+            Host first = world(biome, "thunder", 42).run(481);
+            Host second = world(biome, "thunder", 42).run(481);
+            assertEquals(first.level.sounds, second.level.sounds, biome);
+            assertEquals(first.level.particles, second.level.particles, biome);
+            assertEquals(positions(first), positions(second), biome);
+        }
+    }
 }
